When the stored trajectory file cannot be processed, the startup upload step fails in a way that never recovers. If reading, decrypting or uploading the content throws, the one catch around the whole sequence swallows it. The file is then left in place and canWrite is never called. The same bad file fails again on every launch, and trajectory writing is probably never re-enabled.

Each stage should fail on its own. A failed read, decrypt or upload should still let the file be removed and canWrite run. Failures should still be printed and swallowed as today.

Today run() casts the target to PermissionState and requires it to be non-null. It then runs the whole job inside a single try: it locates the path through LocationUtils, checks that the file exists, and for files under 614400 bytes reads the content. Non-empty content is decrypted with BuriedPointUtils.key and passed to upUserTrajectory. After that it logs, deletes the file and finally calls canWrite with the same context. One pair of catch clauses covers everything, for Exception and for OutOfMemoryError, and both only print the message.

The trouble is that these stages are not independent, yet they share that one try. The comment above canWrite already says it is skipped if any earlier step throws. Take a file of 1000 bytes whose content is not valid cipher text. decryptWithBase64 most likely throws, and control jumps to the catch. The message is printed, file.delete() never runs and canWrite never runs. On the next launch the same file is still there, still under the size limit, and fails in exactly the same way. The file cannot clear itself, and whatever canWrite switches on probably stays off for good. A read that runs out of memory behaves the same way through the OutOfMemoryError catch.

The existing policy already settles what should happen to the file. The log text says it is deleted after startup whether or not it is under 600k. Oversized files are dropped without any upload attempt. So the file is meant to be one-shot. Keeping it after a failed decrypt does not save any data. It only blocks the cleanup.

I want three stages, each with its own failure handling. Locating the file gets its own try. If that stage throws, there is nothing to upload or delete, but canWrite still runs. Reading, decrypting and uploading move into a private helper, uploadIfSmall. It catches Exception and OutOfMemoryError and prints them exactly as the current catches do. Logging and deleting move into a second helper, deleteAfterUpload, which has its own catch. The Rlog.d call then stays inside a try as it does today, and a SecurityException from delete cannot stop canWrite. The canWrite call gets its own try with both catch clauses, so nothing that used to be swallowed escapes from canWrite now.

An alternative the code suggests is to keep the single try and put delete and canWrite in a finally block. I prefer separate stages. With a finally block, an exception thrown by delete would still skip canWrite. It would also run delete even when locating the path failed, which would need a null check anyway. Another option is to delete the file only after a successful upload. That would turn a corrupt file into a permanent blocker again and would contradict the existing unconditional delete of oversized files.

The 614400 literal becomes a named constant, MAX_UPLOAD_BYTES, because the helper's comment needs to refer to it. It is a long with the same value, so the comparison file.length() < MAX_UPLOAD_BYTES gives the same result as before. The path string returned by getBuriedPointPath is passed to the helper unchanged, and FileUtils.readString still receives exactly the string it gets today rather than a normalized File path. The header comment, the javadoc on target and the inline comments are updated. The cast and requireNonNull now sit outside every try, not "the try". The line claiming canWrite is skipped after a failure becomes false, so it is rewritten.

The edge cases come out as follows. A 700000-byte file is not read under either version, and it is deleted and followed by canWrite in both. When no file exists, both versions skip straight to canWrite. For the corrupt 1000-byte file, the new code prints the decrypt error inside uploadIfSmall, then logs and deletes the file, then calls canWrite. Today it leaves the file and skips canWrite. A ClassCastException from a wrong target type and a NullPointerException from a null target still propagate, because the cast and requireNonNull stay where they are. The kind value still plays no part, so passing 23 behaves as before.

There is a trade-off. If upUserTrajectory itself threw on a transient failure, the file used to survive for a retry and is now lost. Upload is probably asynchronous and reports network errors elsewhere, which still has to be checked. Even so, that old retry came with writing disabled, which is the worse outcome.

A test should build on the existing case that constructs ActionRunnable with a PermissionState and kind 23. It should place a small file of non-decryptable text at the buried-point path and run. The test then asserts that the file no longer exists and that the writing state canWrite controls has been set. A second case with a file of at least MAX_UPLOAD_BYTES should show it deleted without being read.

@@ -2,7 +2,8 @@
  * Uploads a stored trajectory file once, then removes it. The target is cast to PermissionState
  * for its context, which locates the file; small, non-empty content is decrypted with
  * BuriedPointUtils.key and uploaded, the file is deleted, and canWrite is called with the same
- * context. Exceptions and OutOfMemoryError are printed and swallowed.
+ * context. Exceptions and OutOfMemoryError are printed and swallowed per stage, so a failure while
+ * locating, reading, decrypting or uploading still lets the remaining stages run.
  */
 package app.dispatch;
 
@@ -22,10 +23,13 @@
 // kind selects which action run() performs on target
 public final class ActionRunnable implements Runnable {
 
+    // Files of this many bytes or more are deleted without being read.
+    private static final long MAX_UPLOAD_BYTES = 614400;
+
     public final int kind;
     /**
      * Must be a PermissionState; any other type throws ClassCastException at the cast, which is
-     * outside the try.
+     * outside every try.
      */
     public final Object target;
 
@@ -39,29 +43,32 @@
         switch (this.kind) {
             default:
                 // Every kind lands here. A null target throws NullPointerException
-                // from requireNonNull, which is outside the try.
+                // from requireNonNull, which is outside every try.
                 PermissionState state = (PermissionState) target;
                 Objects.requireNonNull(state);
+                File file = null;
+                String filePath = null;
                 try {
                     LocationUtils lu = LocationUtils.getInstance(state.context);
-                    String filePath = lu.getBuriedPointPath();
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        // Files of 614400 bytes or more are never read into memory, but they still
-                        // reach the delete below.
-                        if (file.length() < 614400) {
-                            String content = FileUtils.readString(filePath);
-                            if (!StringUtil.isEmpty(content)) {
-                                Rlog.d("trajectory", "小于2M up info :" + content);
-                                BuriedPointUtils.getInstance().upUserTrajectory(AESCoder.decryptWithBase64(content, BuriedPointUtils.key));
-                            }
-
-                        }
-                        Rlog.d("trajectory", "启动后不管是否小于600k，上传后删除");
-                        // Runs whether the content was uploaded, too large or empty.
-                        file.delete();
+                    String candidatePath = lu.getBuriedPointPath();
+                    File candidate = new File(candidatePath);
+                    if (candidate.exists()) {
+                        file = candidate;
+                        filePath = candidatePath;
                     }
-                    // Reached even when no file exists, but skipped if any earlier step throws.
+                } catch (Exception e) {
+                    SystemPrintUtil.out(e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    SystemPrintUtil.out(e.getMessage());
+                }
+                if (file != null) {
+                    // A failed read, decrypt or upload is printed inside and does not stop the
+                    // delete; the delete runs whether the content was uploaded, too large or empty.
+                    uploadIfSmall(file, filePath);
+                    deleteAfterUpload(file);
+                }
+                // Reached whether or not a file exists and whether or not an earlier stage failed.
+                try {
                     BuriedPointUtils.getInstance().canWrite(state.context);
                 } catch (Exception e) {
                     SystemPrintUtil.out(e.getMessage());
@@ -71,4 +78,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads, decrypts and uploads the file when it is smaller than MAX_UPLOAD_BYTES and not empty.
+     * Exceptions and OutOfMemoryError are printed and swallowed so the caller still deletes it.
+     */
+    private static void uploadIfSmall(File file, String filePath) {
+        try {
+            // Files of MAX_UPLOAD_BYTES or more are never read into memory.
+            if (file.length() < MAX_UPLOAD_BYTES) {
+                String content = FileUtils.readString(filePath);
+                if (!StringUtil.isEmpty(content)) {
+                    Rlog.d("trajectory", "小于2M up info :" + content);
+                    BuriedPointUtils.getInstance().upUserTrajectory(AESCoder.decryptWithBase64(content, BuriedPointUtils.key));
+                }
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        } catch (OutOfMemoryError e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /** Logs and deletes the file; exceptions are printed and swallowed so canWrite still runs. */
+    private static void deleteAfterUpload(File file) {
+        try {
+            Rlog.d("trajectory", "启动后不管是否小于600k，上传后删除");
+            file.delete();
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
 }
